The leave-day chooser breaks on imperfect input instead of showing what it can. A null row, or a row without a name or company, aborts the whole list. So does a database user without a login, or a request with no author login when the fallback is needed. Paging throws for a negative start or a start plus limit that overflows. Names with stray whitespace either skip the lookup or search for the wrong first name. The chooser should skip null rows and show missing values as empty fields instead of nulls. Paging and name matching should give sensible results for such input.

The method builds one result map per leave row returned by P0047PobierzDniUrlopu, then pages the list in memory. It trusts every value it touches. `list.get(i).get("realname")` is passed straight to `getUserLoginByRealname`, which calls `realName.split(" ")`. A row without a realname therefore throws a NullPointerException, and the whole chooser fails rather than that one row. The same happens to a null row, because `.get("realname")` is called on it directly. The company column fares no better: `przedsiebiorstwo.trim()` runs on whatever `get("firma")` returned, and the comment above it admits a value is simply expected to be there.

The fallback to the request author's superior has two more weak spots. The author login comes from `mCriteria.get("osoba_wprowadzajaca_wniosek_login")` with no check. When a row needs the fallback and that login is null, `"...".concat(wnioskujacyLogin)` throws before the lookup even runs. When the lookup runs and returns null, `superior = akceptujacy` stores null in the `przelozony` field. The comment says outright that there is no further empty check. So the shape of a row depends on which branch produced it: a superior when either lookup finds one, null when neither is found.

I want one rule for the row itself. A null row is skipped, with a log line naming its index, and it is not counted, since it has nothing to show. Every column the map reads (realname, firma, do_wykorzystania, jakie_dni) goes through a small private reader that returns an empty string when the key is missing. That puts the null check in one place instead of four. Only firma is trimmed afterwards, as it is today. The others pass through unchanged when present, so rows that are complete today come out byte for byte the same.

For the fallback I turn a null author login into an empty string once, right after it is read. The `log.info(wnioskujacyLogin)` line before that still logs the raw value. The fallback then only calls `pobierzPrzelozonego` when the trimmed login has some content, and it only overwrites `superior` when the lookup returns non-null. Otherwise `superior` keeps the empty string it was initialised with, and a log line says the author login was empty. I do not trim the login that is actually passed to `pobierzPrzelozonego`, because I do not know how that lookup treats whitespace. A non-empty login is passed exactly as today.

Now the name lookup. Splitting on a single space handles the ordinary "Kowalski Jan", but anything else goes wrong. A leading space makes `tabName[0]` empty, so the query searches for an empty last name. A tab between the names produces one token and no query at all. For consecutive spaces the code walks the remaining tokens and keeps the last non-empty one. So "Nowak  Anna Maria" searches for Maria, while "Nowak Anna Maria" searches for Anna. Whether the user is found then depends on spacing. The debug line also prints `tabName[1]`, which is the empty token in exactly the case the loop exists for.

Trimming and then splitting on `\\s+` fixes all of these at once. With no empty tokens, the last name is always token zero and the first name is always token one. The special loop disappears, and the debug line prints the first name actually searched for. I considered keeping the single-space split and just skipping empty tokens while scanning. But that keeps the branch and still treats tabs as part of a name. A whitespace regex is the plain answer, and `String.split` already takes one. A null or blank name returns an empty login without building a query, which matches what a one-token name already does.

There is one more null in that method. `(String)(list.get(0).get("userid"))` can be null if the matching usertable row has no login. The caller logs `"uzytkownik: ".concat(userId)` before its own null check, so that null throws too. I treat a null login on the first row as no match and fall through to the existing `return ""`. The caller then takes its "not found" branch, as it does for a name that matches nobody. I do not go on to the second row. The comment above says only the first row is used, and I keep that rule.

Paging is the last place. Today the end is `nStartItem + nLimit`, clamped from above only, and the start is `Math.min(nStartItem, endItem)`. Take start -5 and limit 10 on 25 rows: endItem is 5, and `subList(-5, 5)` throws IndexOutOfBoundsException. Take start 20 and limit Integer.MAX_VALUE: the sum overflows to -2147483629. That is not `>= 25`, so the clamp does nothing, and `subList(-2147483629, -2147483629)` throws. The size method only escapes this because it always starts at 0.

I clamp the start to at least 0. If it is at or past the row count, I return an empty sublist at the end of the list. A negative limit becomes 0. Then I compare the limit against the rows remaining instead of adding, so nothing can overflow. With the new lines, start -5 and limit 10 on 25 rows gives rows 0 to 9. Start 20 with Integer.MAX_VALUE gives rows 20 to 24. Start 20 with limit 10 still gives rows 20 to 24, and start 0 with limit 0 is still an empty page.

Why does a negative limit mean an empty page and not "everything"? The current code already behaves that way whenever it does not throw. Start 10 with limit -3 gives endItem 7 and `subList(7, 7)`, which is empty. Reading negative as empty extends that behaviour to the inputs that crash today, rather than giving them a new meaning.

The count stays as it is: `iloscWynikow` is still set to the full row count before paging. It drops only by the null rows that are now skipped. `getDataChooserResultSize` still calls the same method with start 0 and Integer.MAX_VALUE. Its comment talks about endItem being exactly MAX_VALUE, and that is no longer how the clamp works, so I reword it. The new limit is never smaller than the rows remaining, so the full list comes back.

Several comments become false and need mending: the firma comment, the "stored without a further empty check" remark, the paging example, the javadoc of the name method, and the consecutive-space comment with its Maria example. Each one gets reworded to describe the new behaviour, using the same examples where they still apply.

Callers will notice a few differences. Rows that used to crash the chooser now appear, with empty strings in the missing columns, and null rows are skipped. `przelozony` is an empty string instead of null when no superior is found anywhere. do_wykorzystania and wykorzystane are empty instead of null when the source row lacks them. Names with irregular whitespace resolve to the token after the last name. Out-of-range paging returns a page instead of throwing.

A test should pin down these cases. A row with null realname and null firma should give a map with empty realname, userid, number and przedsiebiorstwo. Since the empty author login skips the lookup, przelozony is empty too. A null entry in the source list should be skipped, and the size method should count it out. "Nowak  Anna Maria" and "Nowak\tAnna" should both query firstname Anna. On 25 rows, start -5 with limit 10 should give ten rows from index 0, and start 20 with Integer.MAX_VALUE should give five rows.

@@ -49,6 +49,11 @@
 		//login wnioskujacego z procesu
 		String wnioskujacyLogin = mCriteria.get("osoba_wprowadzajaca_wniosek_login");
 		log.info(wnioskujacyLogin);
+		// Without an author login there is nobody to fall back on; an empty login makes the
+		// fallback lookup below be skipped instead of failing.
+		if(wnioskujacyLogin==null){
+			wnioskujacyLogin = "";
+		}
 		
 		ArrayList<HashMap<String, String>> list = P0047PobierzDniUrlopu.pobierzDniUrlopu(wnioskujacy);
 		if(list!=null){
@@ -57,7 +62,13 @@
 			String akceptujacy = null;
 			int listSize = list.size();
 			for(int i=0;i<listSize;i++){
-				String realName = list.get(i).get("realname");
+				HashMap<String, String> wiersz = list.get(i);
+				// A missing row cannot be shown, so it is skipped and does not count towards the total.
+				if(wiersz==null){
+					log.info("pominieto pusty wiersz urlopu nr " + i);
+					continue;
+				}
+				String realName = pobierzWartosc(wiersz, "realname");
 				String userId = getUserLoginByRealname(realName);
 				log.info("uzytkownik: ".concat(userId) + ", realName: "+realName);
 				
@@ -80,13 +91,19 @@
 				}
 				
 				log.info(superior);
-				// Also reached when the user exists but has no superior; whatever the author's
-				// superior lookup returns is stored without a further empty check.
+				// Also reached when the user exists but has no superior. Without an author login the
+				// lookup is skipped, and an author without a superior leaves the field empty as well.
 				if(superior.equals("")){
-					log.info("nie odnaleziono przelozonego osoby wnioskujacej - szukam przelozonoego osoby tworzacej wniosek ".concat(wnioskujacyLogin));
-					akceptujacy = null;
-					akceptujacy = P0047Tools.pobierzPrzelozonego(wnioskujacyLogin);
-					superior = akceptujacy;
+					if(wnioskujacyLogin.trim().length()>0){
+						log.info("nie odnaleziono przelozonego osoby wnioskujacej - szukam przelozonoego osoby tworzacej wniosek ".concat(wnioskujacyLogin));
+						akceptujacy = null;
+						akceptujacy = P0047Tools.pobierzPrzelozonego(wnioskujacyLogin);
+						if(akceptujacy!=null){
+							superior = akceptujacy;
+						}
+					}else{
+						log.info("nie odnaleziono przelozonego osoby wnioskujacej, a login osoby tworzacej wniosek jest pusty");
+					}
 				}else{
 					log.info("znaleziono przelozonego");
 				}
@@ -95,14 +112,13 @@
 				oneResult.put("realname", realName);
 				oneResult.put("userid", userId);
 				oneResult.put("number", userNumber);
-				String przedsiebiorstwo = list.get(i).get("firma");
-				// Each source row is expected to carry a firma value, because trim is called on it
-				// directly.
+				// A row without a firma value gives an empty company instead of failing on trim.
+				String przedsiebiorstwo = pobierzWartosc(wiersz, "firma");
 				przedsiebiorstwo = przedsiebiorstwo.trim();
 				oneResult.put("przedsiebiorstwo", przedsiebiorstwo);
-				oneResult.put("do_wykorzystania", list.get(i).get("do_wykorzystania"));
+				oneResult.put("do_wykorzystania", pobierzWartosc(wiersz, "do_wykorzystania"));
 				// The output key wykorzystane is filled from the source key jakie_dni.
-				oneResult.put("wykorzystane", list.get(i).get("jakie_dni"));
+				oneResult.put("wykorzystane", pobierzWartosc(wiersz, "jakie_dni"));
 				oneResult.put("przelozony", superior);
 				res.add(oneResult);
 			}
@@ -110,13 +126,20 @@
 		
 		// This is the total before paging.
 		iloscWynikow = res.size();
-		// The end is clamped to the list size, for example 25 rows, start 20, limit 10 gives rows
-		// 20 to 24. A start past the rows gives an empty page.
-		int endItem = nStartItem + nLimit;
-		if(endItem >= res.size()){
-			endItem = res.size();
-		}
-		return res.subList(Math.min(nStartItem, endItem), endItem);
+		// A negative start is read as the first row and a negative limit as an empty page. The end
+		// is clamped to the list size without adding start and limit, so a large limit cannot
+		// overflow: 25 rows, start 20, limit 10 gives rows 20 to 24, and start 20 with
+		// Integer.MAX_VALUE gives the same. A start past the rows gives an empty page.
+		int startItem = Math.max(nStartItem, 0);
+		if(startItem >= res.size()){
+			return res.subList(res.size(), res.size());
+		}
+		int limit = Math.max(nLimit, 0);
+		int endItem = res.size();
+		if(limit < res.size() - startItem){
+			endItem = startItem + limit;
+		}
+		return res.subList(startItem, endItem);
 	}
 	
 	/**
@@ -125,36 +148,42 @@
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria,
 			Map<String, String> mCustomKeys) {
-		// Start 0 with Integer.MAX_VALUE as the limit makes endItem exactly MAX_VALUE, which the
-		// clamp reduces to the row count, so the size is that of the full list.
+		// Start 0 with Integer.MAX_VALUE as the limit is never narrowed by the clamp, so the size is
+		// that of the full list.
 		return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
 	}
 	
 	/**
-	 * Takes the first space-separated token as the last name and a following non-empty token as
-	 * the first name; a one-token name returns an empty login without any query.
+	 * Reads a value of a leave row, giving an empty string when the row lacks it.
+	 */
+	private String pobierzWartosc(Map<String, String> wiersz, String klucz){
+		String wartosc = wiersz.get(klucz);
+		if(wartosc==null){
+			return "";
+		}
+		return wartosc;
+	}
+	
+	/**
+	 * Takes the first whitespace-separated token as the last name and the next token as the
+	 * first name; leading, trailing and repeated whitespace is ignored. An empty or one-token
+	 * name returns an empty login without any query.
 	 */
 	private String getUserLoginByRealname(String realName){
 		log.debug(realName);
-		String[] tabName = realName.split(" ");
+		String trimmedName = realName==null ? "" : realName.trim();
+		if(trimmedName.length()==0){
+			return "";
+		}
+		// Splitting on runs of whitespace leaves no empty tokens: "Kowalski  Jan" gives Kowalski
+		// and Jan, and "Nowak  Anna Maria" searches for Anna, as "Nowak Anna Maria" does.
+		String[] tabName = trimmedName.split("\\s+");
 		
 		if(tabName.length>1){
 			
 			String query = "select userid from usertable where lastname = :lastname and firstname = :firstname";
-			String firstname = "";
-			// Consecutive spaces leave empty tokens: "Kowalski  Jan" splits into Kowalski, empty,
-			// Jan, so Jan is used. The loop keeps the last non-empty token, so "Nowak  Anna Maria"
-			// searches for Maria.
-			if(tabName[1].equals("")){
-				for(int i=2;i<tabName.length;i++){
-					if(!tabName[i].equals("")){
-						firstname = tabName[i];
-					}
-				}
-			}else{
-				firstname = tabName[1];
-			}
-			log.debug("Szukam uzytkownika o nazwisku i imieniu: " + tabName[0]+" "+tabName[1]);
+			String firstname = tabName[1];
+			log.debug("Szukam uzytkownika o nazwisku i imieniu: " + tabName[0]+" "+firstname);
 			SQLBuilder builder = new SQLBuilder(query);
 			builder.addScalar("userid",StandardBasicTypes.STRING);
 					
@@ -174,7 +203,11 @@
 			// When several users share the same first and last name, only the first returned row
 			// is used.
 			if(list!=null && list.size()>0){
-				return (String)(list.get(0).get("userid"));
+				String userid = (String)(list.get(0).get("userid"));
+				// A matching row without a login counts as no match.
+				if(userid!=null){
+					return userid;
+				}
 			}
 		}
 
